The status matrix can only be updated by grid position, and a status cannot be read back once it is stored. Code that holds a result for a given node and a named column has to work out the row and column itself, and a wrong row quietly marks another node. Let callers set and query a cell by node number and column name, tell whether it is still dimmed, and dim a single node rather than the whole matrix. Unknown nodes or columns must be reported without changing anything. The meaningful status values should be published; existing positional calls must behave as before.

The matrix knows its cells only as a row and a status column. setCellStatus takes those two numbers, writes the value and clears the dim flag, and setColumnStatusData does the same for a whole column. Status results, however, belong to a node and to a named operation, so whoever delivers one must first translate it into positions. The data source already holds what that translation needs: the constructor stores the node numbers, and the header setup keeps an index map from column name to position.

The danger is that node numbers and rows are both plain ints. Take a matrix with 3 rows, node numbers 3, 1, 2, and columns "Instance" and "Listener". A caller with status 2 for node 2 who writes setCellStatus(2, 1, 2) happens to hit the right row, because node 2 sits in row 2. The same habit for node 1 fills row 1, which is also right, but node 3 becomes setCellStatus(3, 1, 2) and runs off the end of the array.

With node numbers 2, 3, 1 it is worse: setCellStatus(1, 1, 2) for node 1 marks row 1, which belongs to node 3, and nothing complains. With the lookup, setNodeStatus(1, "Listener", 2) finds row 2 and status column 1, stores 2 at [2][3], clears the dim flag there and returns true. The row for node 3 is untouched.

I put the translation in two small public methods, findNodeRow and findStatusColumn, and build the rest on them. Keeping them public also helps a caller that wants to go on using positions, since it can ask for the position once and then call setCellStatus as it does now. Both return -1 when there is no match, which cannot be confused with a real row or column.

For nodes I considered filling a second map in the constructor, to mirror the one for column names. The constructor keeps a reference to the caller's array, though, so a map would freeze the numbers as they stand at that moment, and building it would make construction fail if the array were null or shorter than the row count. A linear scan over m_rows reads the array as it is when asked. There is one row per node, so the scan is probably always short.

Column names come out of the existing map, with one extra check. The number of headers comes from the names array, while the cell arrays are sized from cols, and nothing in the constructor ties the two together. If three names arrive with cols 2, the third name maps to index 2, and storing at 2 plus the label offset would overrun a row that is 4 wide. findStatusColumn treats such a header as having no cells and returns -1.

Duplicates need a defined answer. The header setup already states that its map keeps only the last position for a repeated name, so a lookup by name lands on the last such column, and I say so in the method comment rather than alter the map. For a repeated node number the scan returns the first row. Neither case looks like a sensible configuration, and both remain reachable by position.

When the node or column does not exist, setNodeStatus returns false and writes nothing. An exception would be the stricter choice, but results arriving for a node that the matrix does not show seem a likely situation rather than a programming error, and a boolean lets the caller decide. A caller using the positional methods still gets the same array exceptions for a bad index.

Reading back needs some care over what counts as a status. The arrays start at 0, and the status view, which uses this data source, calls setCellStatus with -1, probably to reset its cells. So -1 is already a stored value and cannot also serve as a "no such cell" result. getNodeStatus returns a stored value only if it lies between 1 and 5, and 0 otherwise. That matches the icon choice, where everything outside 1 to 5 falls through to the initial icon. A missing cell gives 0 as well, and findNodeRow and findStatusColumn can separate the two cases.

A caller cannot make sense of a returned number unless the numbers have names. Today they exist only as literals in getStateIconIndex, next to INDEX_ constants that are off by one from them. I publish STATUS_NONE through STATUS_NOTCNF with the values 0 to 5 and have the icon mapping compare against those. The numbers are identical, so status 1 still selects INDEX_STATUS_UP and -1 still reaches INDEX_CELL_INIT.

Dimming marks cells whose value dates from before the current update cycle. makeCellsDim flags every status cell, which is wrong if only one node is being queried again, because the other nodes then look outdated with no refresh coming. makeNodeDim flags a single row and returns false for an unknown node. Both go through a private makeRowDim, so the inner loop exists once. isNodeStatusDim completes the picture: a status of 1 that is dim is an old answer, and a status of 1 that is not dim is a fresh one.

Each new accessor must also skip the two label columns when it reaches into the arrays. The offset is already spelled as a bare 2 in the allocation, the column count, the headers and every write. Adding more copies would invite a slip between a status column and a stored column, so I name it LABEL_COLS and use it throughout. With cols 4 the arrays are still 6 wide and getColumnCount still gives 6.

Existing use carries on unchanged. The view constructs the data source with the same arguments, asks for the headers, sets cells by position and dims them all, and each of those calls keeps its signature and effect. setNodeStatus delegates to setCellStatus, so the two routes cannot drift apart. Neither route tells the registered listeners anything, so a caller that needs a repaint still has to ask for one itself.

A test should use node numbers that differ from the row order, such as 2, 3, 1, set one cell by node and name, and check that getData returns a changed image only at that row and at the status column plus 2. It should cover an unknown node, an unknown name and a header beyond cols, each returning false with no cell altered. It should store -1 and expect STATUS_NONE, and it should dim one node, confirm that another stays undimmed, and see the flag clear on the next set while the value survives the dimming.

@@ -37,6 +37,20 @@
     private Vector       m_nodeInfo;    // copy of caller's node mappings
 	private Hashtable	 m_colNameIndex = new Hashtable();
 
+	// Leading label columns (node number and node name) in front of the status columns
+	private static final int LABEL_COLS = 2;
+
+	/**
+	 * Status values a cell can hold. Any other value counts as STATUS_NONE, the state of a
+	 * cell that has not been set yet.
+	 */
+	public static final int STATUS_NONE=0,
+							STATUS_UP=1,
+							STATUS_DOWN=2,
+							STATUS_UNKNOWN=3,
+							STATUS_INPROGRESS=4,
+							STATUS_NOTCNF=5;
+
 	/**
 	 * Positions within each icon row; the order must match the image lists built in
 	 * setStatusIcons.
@@ -76,10 +90,10 @@
         m_cols = cols;
 		m_nodeNumbers	=	nodeNumbers;
 		m_nodeNames		=	nodeNames;
-        // Two extra leading columns hold node number and name, so status column c is stored at c +
-        // 2. For example, cols 4 gives arrays 6 wide, and getColumnCount returns 6.
-        m_statusVal = new int[m_rows][m_cols+2];     // +2 due to hidden columns
-        m_cellDim   = new boolean[m_rows][m_cols+2]; // ditto
+        // The leading label columns hold node number and name, so status column c is stored at
+        // c + LABEL_COLS. For example, cols 4 gives arrays 6 wide, and getColumnCount returns 6.
+        m_statusVal = new int[m_rows][m_cols+LABEL_COLS];
+        m_cellDim   = new boolean[m_rows][m_cols+LABEL_COLS];
 
 		// Create the colHdrs setting up col 0 as node numbers and col 1 as
 		// node names
@@ -104,7 +118,7 @@
      */
 	public int getColumnCount()
     {
-        return m_cols + 2;
+        return m_cols + LABEL_COLS;
     }
 
     /**
@@ -114,6 +128,38 @@
 	public int getRowCount()
     {
         return m_rows;
+    }
+
+    /**
+     * Method to find the row of a node
+     * @param nodeNumber int
+     * @return int the first row with that node number, or -1 if there is none
+     */
+	public int findNodeRow(int nodeNumber)
+    {
+        // Scans the caller's array itself, so the answer agrees with the labels in column 0.
+        for (int i=0; i<m_rows; i++)
+            {
+                if (m_nodeNumbers[i] == nodeNumber)
+                    return i;
+            }
+        return -1;
+    }
+
+    /**
+     * Method to find a status column by its header. The result does not count the label
+     * columns, so it can be passed to setCellStatus and setColumnStatusData.
+     * @param columnName String
+     * @return int the last status column with that name, or -1 if there is none
+     */
+	public int findStatusColumn(String columnName)
+    {
+        Integer index = (Integer)m_colNameIndex.get(columnName);
+
+        // A header beyond the status columns has no cells behind it.
+        if (index == null || index.intValue() >= m_cols)
+            return -1;
+        return index.intValue();
     }
 
     /**
@@ -173,14 +219,14 @@
      */
 	public void setColumnStatusData(int col, int[] status)
     {
-    		// +2 skips the node number and node name columns
+    		// LABEL_COLS skips the node number and node name columns
 
         for (int i=0; i<m_rows; i++)
             {
                 // status needs at least m_rows entries; the whole column is shown undimmed
                 // afterwards.
-                m_statusVal[i][col+2] = status[i];
-                m_cellDim[i][col+2] = false;
+                m_statusVal[i][col+LABEL_COLS] = status[i];
+                m_cellDim[i][col+LABEL_COLS] = false;
             }
     }
 
@@ -192,7 +238,7 @@
     {
 		// calc the column headers including the special 2 columns
 
-		this.m_colHdrs = new String[columns.length + 2];
+		this.m_colHdrs = new String[columns.length + LABEL_COLS];
 
 		// Headers 0 and 1 label the node number and node name columns.
 		this.m_colHdrs[0] = m_msgBundle.getMessage( "3057",  false ) ;
@@ -202,7 +248,7 @@
             {
                 // With duplicate names, both headers appear but the index map keeps only the last
                 // position.
-                this.m_colHdrs[i+2] = columns[i];
+                this.m_colHdrs[i+LABEL_COLS] = columns[i];
 
                 // The index stored here does not count the two
                 // leading node number and node name columns
@@ -230,8 +276,59 @@
 	public void setCellStatus(int row, int col, int status)
     {
         // For example, setCellStatus(0, 0, 1) changes what getData(2, 0) returns.
-        m_statusVal[row][col+2] = status;
-        m_cellDim[row][col+2] = false;
+        m_statusVal[row][col+LABEL_COLS] = status;
+        m_cellDim[row][col+LABEL_COLS] = false;
+    }
+
+    /**
+     * Method to set the status of the cell for a node and a named column
+     * @param nodeNumber int
+     * @param columnName String
+     * @param status int
+     * @return boolean false if there is no such cell, in which case nothing changes
+     */
+	public boolean setNodeStatus(int nodeNumber, String columnName, int status)
+    {
+        int row = findNodeRow(nodeNumber);
+        int col = findStatusColumn(columnName);
+
+        if (row < 0 || col < 0)
+            return false;
+        setCellStatus(row, col, status);
+        return true;
+    }
+
+    /**
+     * Method to get the status of the cell for a node and a named column
+     * @param nodeNumber int
+     * @param columnName String
+     * @return int one of the STATUS_ values; STATUS_NONE also if there is no such cell
+     */
+	public int getNodeStatus(int nodeNumber, String columnName)
+    {
+        int row = findNodeRow(nodeNumber);
+        int col = findStatusColumn(columnName);
+
+        if (row < 0 || col < 0)
+            return STATUS_NONE;
+
+        // Cells may hold other values, such as -1, which show the initial icon.
+        int status = m_statusVal[row][col+LABEL_COLS];
+        return (status >= STATUS_UP && status <= STATUS_NOTCNF) ? status : STATUS_NONE;
+    }
+
+    /**
+     * Method to tell whether the cell for a node and a named column still waits for an update
+     * @param nodeNumber int
+     * @param columnName String
+     * @return boolean true if the cell is dim; false also if there is no such cell
+     */
+	public boolean isNodeStatusDim(int nodeNumber, String columnName)
+    {
+        int row = findNodeRow(nodeNumber);
+        int col = findStatusColumn(columnName);
+
+        return row >= 0 && col >= 0 && m_cellDim[row][col+LABEL_COLS];
     }
 
     /**
@@ -239,11 +336,35 @@
      */
 	public void makeCellsDim()
     {
-        // Values are kept; each cell stays dim until setCellStatus or setColumnStatusData sets it
-        // again.
+        // Values are kept; each cell stays dim until its status is set again, by position or by
+        // node and column name.
         for (int i=0; i<m_rows; i++)
-            for (int j=0; j<m_cols; j++)
-                m_cellDim[i][j+2] = true;
+            makeRowDim(i);
+    }
+
+    /**
+     * Method to make only the cells of one node appear as dim, when just that node is updated.
+     * @param nodeNumber int
+     * @return boolean false if no row shows that node, in which case nothing changes
+     */
+	public boolean makeNodeDim(int nodeNumber)
+    {
+        int row = findNodeRow(nodeNumber);
+
+        if (row < 0)
+            return false;
+        makeRowDim(row);
+        return true;
+    }
+
+    /**
+     * Method to make all status cells of a row appear as dim
+     * @param row int
+     */
+	private void makeRowDim(int row)
+    {
+        for (int j=0; j<m_cols; j++)
+            m_cellDim[row][j+LABEL_COLS] = true;
     }
 
     /**
@@ -271,17 +392,17 @@
      */
 	private int getStateIconIndex(int type)
     {
-		// Any status other than 1 to 5, including the 0 every cell holds before it is first set,
+		// Any other status, including the STATUS_NONE every cell holds before it is first set,
 		// shows the INDEX_CELL_INIT icon.
-		if (type == 1)
+		if (type == STATUS_UP)
             return INDEX_STATUS_UP;
-		else if (type == 2)
+		else if (type == STATUS_DOWN)
             return INDEX_STATUS_DOWN;
-		else if (type == 3)
+		else if (type == STATUS_UNKNOWN)
             return INDEX_STATUS_UNKNOWN;
-		else if (type == 4)
+		else if (type == STATUS_INPROGRESS)
             return INDEX_STATUS_INPROGRESS;
-		else if (type == 5)
+		else if (type == STATUS_NOTCNF)
             return INDEX_STATUS_NOTCNF;
 		return INDEX_CELL_INIT;
     }
